Four fields of the screening record, LiuXingBingShi, ZhuYaoZhengZhuang, JiWangBingShi and NCPPanDingYiJu, probably hold several selected option codes packed into one comma-separated string. The record only hands out that raw string. Every screen that reads or fills these checkbox groups has to split, trim, deduplicate and join it on its own, and a plain substring test gives wrong answers when one code is contained in another. The record should offer structured access to the selected codes of each of these four fields. The raw getters, setters, defaults and the stored text format must stay exactly as they are.

Right now BDFYNCPBean is a flat holder. Four of its string fields are set to "" by their initializers, and every other string starts as null. The fields with the "" default are LiuXingBingShi, ZhuYaoZhengZhuang, JiWangBingShi and NCPPanDingYiJu. Each one sits next to a "QiTa…" partner that holds free text: QiTaLiuXingBingShi, QiTaZhuYaoZhengZhuang, QiTaJiWangBingShi and QiTaNCPPanDingYiJu. That pairing, plus the empty-string default, strongly suggests that the four fields are multi-choice answers. A list of checked option codes is stored in the main field, and the "other" text goes in the partner. The screen that fills the form tests JiWangBingShi and NCPPanDingYiJu with isNullOrEmpty before it goes further, and it reads LiuXingBingShi into a local value. That fits a packed list which the caller then has to take apart.

The weak spot is that the bean offers only the raw string. Each caller has to reimplement the same parsing: split on the separator, trim stray spaces, ignore empty pieces, and join again when saving. Nothing keeps those copies consistent. The obvious shortcut, a contains check on the raw string, is simply wrong for codes that share digits. For a stored value of "1,13", asking whether option "3" is checked with a substring test answers true, even though only options 1 and 13 are selected. The knowledge of how these four fields are encoded belongs on the record that owns them, not spread over activities.

For each of the four fields I want three operations. One returns the selected codes as a list. One replaces the selection from a list. One asks whether a single code is selected. Underneath, two private static helpers do the work. splitCodes turns the stored string into a list of trimmed, non-empty, unique codes in stored order. joinCodes does the reverse.

Naming matters here. The bean is probably filled and serialized by a reflective JSON mapper. Some mappers build the property set from getter and setter methods rather than from fields. If I called the new methods getLiuXingBingShiList or setLiuXingBingShiList, such a mapper could emit or expect an extra property. That would change what goes to the server. So the new methods avoid the get, set and is prefixes. They are named liuXingBingShiCodes, replaceLiuXingBingShiCodes and hasLiuXingBingShiCode, and the same pattern is used for the other three fields. For the same reason the separator lives in a private static final constant. Field-based mappers skip static fields, so the wire shape of the record does not change.

I considered a different approach: keep a List<String> field next to each string and sync the two. That doubles the state and adds non-static fields that a field-based mapper would serialize. It also leaves the data stale whenever the raw setter is called. Deriving the list from the string each time is cheaper to reason about. The string stays the single source of truth, so setLiuXingBingShi and replaceLiuXingBingShiCodes can never disagree.

The existing getters and setters stay untouched. getLiuXingBingShi still returns "" on a new record and whatever was stored afterwards, including null. That keeps callers such as the isNullOrEmpty checks and the local read of LiuXingBingShi behaving exactly as they do today. The class comment, which describes the classes as holding values with no logic, no longer tells the full story. It gets a sentence explaining the code views, so it does not become false. The comment on the four defaulted fields stays as it is.

The null and "" cases are the first edge to handle. splitCodes returns an empty list for null, and also for "" because the only piece is empty and is dropped. So a fresh record and a record whose setter was called with null look the same through the new views: nothing selected. That matters because the raw fields can be either value, depending on the field and on whether the server sent the key.

Whitespace and duplicates come next. A stored value such as " 2, ,2" gives the list [2]. Each piece is trimmed, the blank middle piece is dropped, and the repeated 2 is kept only once. A value "1,13" gives [1, 13], so hasLiuXingBingShiCode("3") is false and hasLiuXingBingShiCode("13") is true. The has-check trims its argument and returns false for null, so a caller passing a raw id from a view tag does not need its own guard.

Writing goes the other way. replaceJiWangBingShiCodes with null or with an empty list stores "". That is the same value a new record starts with, so clearing a selection does not turn the field into null and surprise the isNullOrEmpty checks in any unexpected way. Null entries and blank entries in the given list are skipped. Entries are trimmed, and repeats keep their first position. For example, ["3", " 1", "3", null] is stored as "3,1". Order follows the caller's list, because the server may echo back the order the user picked, and sorting would be a behaviour change I have no reason to make.

One input cannot be encoded: a code that itself contains the separator. Writing it would silently turn one code into two on the next read. joinCodes throws IllegalArgumentException for such an entry instead. It checks the whole list before building the string, and the field is assigned only after joinCodes returns, so a rejected call leaves the stored value exactly as it was. Dropping the bad code quietly would hide a real bug in the caller, so throwing is the better choice.

The lists returned by the read methods are fresh ArrayList instances. A caller may add or remove entries while it walks a checkbox group, then hand the list back through the replace method. Mutating the returned list on its own never changes the record. I document that on each read method so nobody assumes a live view.

The code sticks to java.util.ArrayList and java.util.List plus plain String operations and a StringBuilder. It avoids String.join and streams, which newer platform levels require. Two imports are needed at the top of the file. Nothing else in the file calls outside the standard library, and the Kotlin callers keep compiling, because no existing signature changes.

Put concretely, a record with LiuXingBingShi set to "1,13" today only offers that raw string through getLiuXingBingShi. After the change, liuXingBingShiCodes returns [1, 13], hasLiuXingBingShiCode("1") is true and hasLiuXingBingShiCode("3") is false. A new record returns an empty list from ncpPanDingYiJuCodes, and getNCPPanDingYiJu still returns "". Calling replaceZhuYaoZhengZhuangCodes with ["2", "5"] makes getZhuYaoZhengZhuang return "2,5". That is the same text a caller building the string by hand would have produced, so what goes to the server is unchanged.

A unit test should pin down several things. Both null and "" read as an empty list. Trimming, blank dropping and de-duplication with first-position order behave as described. The has-check does not do a substring match ("3" against "1,13"), and it returns false for a null argument. Replacing with null or an empty list stores "". Round-tripping a list through replace and read returns the same cleaned list. A code containing a comma raises IllegalArgumentException and leaves the previous stored value intact. One case per field is enough to catch a copy-paste slip where a method reads or writes the wrong backing field.

@@ -3,9 +3,15 @@
  * BDFYNCPBean record. The nested record is a flat container of text fields plus two integer ids,
  * NCPID and HZID, with a getter and a setter for each. Neither class contains logic beyond storing
  * and returning values. Most string fields start as null. Four of them start as an empty string
- * instead, so readers must handle both null and "" depending on the field.
+ * instead, so readers must handle both null and "" depending on the field. Those four fields hold
+ * several option codes joined by commas, and the nested record offers a list view of each: read
+ * the selected codes, replace them from a list, or ask whether one code is selected. These views
+ * are derived from the stored string every time and never change what is sent or received.
  */
 package com.dormera.emr.lstd_public.activity.newscreen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NCPBean {
 
@@ -239,6 +245,30 @@
             this.LiuXingBingShi = LiuXingBingShi;
         }
 
+        /**
+         * Option codes stored in LiuXingBingShi, in stored order, without blanks or repeats.
+         * Returns an empty list when the field is null or "". The list is a copy, so changing it
+         * does not change this record.
+         */
+        public List<String> liuXingBingShiCodes() {
+            return splitCodes(LiuXingBingShi);
+        }
+
+        /**
+         * Stores the given option codes in LiuXingBingShi. A null or empty list stores "", the
+         * same value a new record starts with.
+         */
+        public void replaceLiuXingBingShiCodes(List<String> codes) {
+            LiuXingBingShi = joinCodes(codes);
+        }
+
+        /**
+         * True when LiuXingBingShi contains the given option code as a whole entry.
+         */
+        public boolean hasLiuXingBingShiCode(String code) {
+            return code != null && splitCodes(LiuXingBingShi).contains(code.trim());
+        }
+
         public String getQiTaLiuXingBingShi() {
             return QiTaLiuXingBingShi;
         }
@@ -274,6 +304,28 @@
             this.ZhuYaoZhengZhuang = ZhuYaoZhengZhuang;
         }
 
+        /**
+         * Option codes stored in ZhuYaoZhengZhuang, in stored order, without blanks or repeats.
+         * Returns an empty list when the field is null or "". The list is a copy.
+         */
+        public List<String> zhuYaoZhengZhuangCodes() {
+            return splitCodes(ZhuYaoZhengZhuang);
+        }
+
+        /**
+         * Stores the given option codes in ZhuYaoZhengZhuang. A null or empty list stores "".
+         */
+        public void replaceZhuYaoZhengZhuangCodes(List<String> codes) {
+            ZhuYaoZhengZhuang = joinCodes(codes);
+        }
+
+        /**
+         * True when ZhuYaoZhengZhuang contains the given option code as a whole entry.
+         */
+        public boolean hasZhuYaoZhengZhuangCode(String code) {
+            return code != null && splitCodes(ZhuYaoZhengZhuang).contains(code.trim());
+        }
+
         public String getQiTaZhuYaoZhengZhuang() {
             return QiTaZhuYaoZhengZhuang;
         }
@@ -293,6 +345,28 @@
             this.JiWangBingShi = JiWangBingShi;
         }
 
+        /**
+         * Option codes stored in JiWangBingShi, in stored order, without blanks or repeats.
+         * Returns an empty list when the field is null or "". The list is a copy.
+         */
+        public List<String> jiWangBingShiCodes() {
+            return splitCodes(JiWangBingShi);
+        }
+
+        /**
+         * Stores the given option codes in JiWangBingShi. A null or empty list stores "".
+         */
+        public void replaceJiWangBingShiCodes(List<String> codes) {
+            JiWangBingShi = joinCodes(codes);
+        }
+
+        /**
+         * True when JiWangBingShi contains the given option code as a whole entry.
+         */
+        public boolean hasJiWangBingShiCode(String code) {
+            return code != null && splitCodes(JiWangBingShi).contains(code.trim());
+        }
+
         public String getQiTaJiWangBingShi() {
             return QiTaJiWangBingShi;
         }
@@ -409,6 +483,28 @@
         }
 
         /**
+         * Option codes stored in NCPPanDingYiJu, in stored order, without blanks or repeats.
+         * Returns an empty list when the field is null or "". The list is a copy.
+         */
+        public List<String> ncpPanDingYiJuCodes() {
+            return splitCodes(NCPPanDingYiJu);
+        }
+
+        /**
+         * Stores the given option codes in NCPPanDingYiJu. A null or empty list stores "".
+         */
+        public void replaceNCPPanDingYiJuCodes(List<String> codes) {
+            NCPPanDingYiJu = joinCodes(codes);
+        }
+
+        /**
+         * True when NCPPanDingYiJu contains the given option code as a whole entry.
+         */
+        public boolean hasNCPPanDingYiJuCode(String code) {
+            return code != null && splitCodes(NCPPanDingYiJu).contains(code.trim());
+        }
+
+        /**
          * Separate from NCPPanDingYiJu, and it has no default, so it reads null until set.
          */
         public String getQiTaNCPPanDingYiJu() {
@@ -536,5 +632,61 @@
         public void setNCPStr5(String NCPStr5) {
             this.NCPStr5 = NCPStr5;
         }
+
+        /**
+         * Separator between option codes in the four multi-choice fields. Static, so it is not
+         * part of the record's serialized fields.
+         */
+        private static final String CODE_SEPARATOR = ",";
+
+        /**
+         * Splits a stored multi-choice value into trimmed, non-empty, unique codes in stored
+         * order. Null and "" both give an empty list.
+         */
+        private static List<String> splitCodes(String raw) {
+            List<String> codes = new ArrayList<>();
+            if (raw == null) {
+                return codes;
+            }
+            for (String part : raw.split(CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Joins option codes for storage, skipping null, blank and repeated entries and keeping
+         * the first position of each code. Null or an empty list gives "". Throws
+         * IllegalArgumentException for a code that contains the separator.
+         */
+        private static String joinCodes(List<String> codes) {
+            if (codes == null) {
+                return "";
+            }
+            List<String> unique = new ArrayList<>();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.contains(CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Option code contains separator: " + trimmed);
+                }
+                if (!trimmed.isEmpty() && !unique.contains(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String code : unique) {
+                if (builder.length() > 0) {
+                    builder.append(CODE_SEPARATOR);
+                }
+                builder.append(code);
+            }
+            return builder.toString();
+        }
     }
 }
